Links on the event floor plan are only useful when they point at a company. Any other link, such as an exhibitor website, a mail address or a phone number printed on the plan, just shows the "error link" toast. Tapping a company link several times before its exhibitor arrives also starts several lookups, so the exhibitor screen can open more than once. Links to web pages, mail addresses and phone numbers should open in a suitable app. A company link should open its exhibitor only once, and only the most recently tapped company should open.

Today `onLinkClicked` lets the base class handle the link, logs it, and does nothing more when `link.uri` is null. Otherwise it asks `getCompanyIdFromUri` for a numeric last path segment. If there is one, it adds a new `apiManager.getExhibitor(event.id(), ...)` single to `subscriptions`, composed with `schedulers.applySingle()` and the presenter's `handleLoading()`. Success goes to `showExhibitorDetails` and any error to a short toast with `R.string.event_plan_error_link`. If there is no numeric segment, the same toast appears straight away.

That gives two weaknesses, and both come from the link handling itself. The first is that the only link the activity understands is a company link. A plan PDF is a document that people write, and it naturally carries ordinary links: a sponsor's website, a contact mail address, an info hotline. Every one of these currently ends in an error toast. For example, a link `https://example.org/about` has the last segment "about", `parseLong` throws `NumberFormatException`, the result is `OptionalLong.empty()`, and the user is told the link is broken. A `tel:` or `mailto:` link is opaque, so `getLastPathSegment()` returns null. `Long.parseLong(null)` also throws `NumberFormatException`, so these links end up in the same toast.

The second weakness is that each tap starts an independent lookup. Every call adds another disposable to the composite, and each success calls `startActivity` for the exhibitor screen. Tapping a company twice on a slow connection opens the exhibitor screen twice. Tapping company A and then company B opens both, in whatever order the responses arrive. Nothing keeps track of which lookup is still wanted.

For the external links, I keep the company check first, so every link that resolves to a company today still does exactly that. `https://host/123` still looks up company 123. Only links that today would fall into the error branch get a new chance. If their scheme is one of http, https, mailto or tel, compared case-insensitively with `Locale.US` so "HTTPS" also matches, they are handed to the system with an `ACTION_VIEW` intent. Anything else, such as `file:` or a bare relative path, still shows the existing error toast. I limit this to a small fixed list of schemes instead of firing a view intent for any scheme at all. That keeps odd or internal schemes from launching unexpected apps, and it keeps the error toast meaningful for genuinely broken links.

Opening the intent can fail with `ActivityNotFoundException` on a device with no browser, mail client or dialler. I catch that, log it with Timber, and show the same error toast. I considered checking `resolveActivity` first, but the try/catch covers the same case and is the more reliable way. I reuse the existing string resource, because the message ("this link cannot be opened") still fits, and adding a new string would mean touching resources for no real gain.

For the duplicate lookups, I keep two pieces of state: the company id of the running lookup as an annimon `OptionalLong`, and the `Disposable` of that lookup. I use `OptionalLong` instead of a sentinel like -1 on purpose. `getCompanyIdFromUri` happily parses "-1", so a sentinel could collide with a real parsed value. The file already uses `OptionalLong` for the same idea, so it fits.

The rules work like this. If the tapped company equals the pending one, the tap is ignored with a debug log. If a different lookup is pending, I remove it from `subscriptions`. `CompositeDisposable.remove` disposes what it removes, so the older request is cancelled and can no longer open its screen. Then I record the new id and subscribe. Both the success and error callbacks clear the pending state before they open the screen or show the toast. Once a lookup has finished, tapping the same company again works normally.

I considered simply ignoring every company tap while any lookup runs. But then a user who tapped the wrong booth would have to wait for the wrong exhibitor to open and then come back. Letting the latest tap win matches what the user most plausibly wants. Cancelling through `remove` also means the presenter's loading handling probably sees a dispose instead of a result. Whether `handleLoading()` hides its progress indicator on dispose still has to be checked. The following lookup goes through the same composition in any case, so the indicator should at least end when that lookup finishes.

`onStop` disposes the whole composite. That already cancels the pending lookup, but my tracking fields would still claim one is running. After `onStart` creates a fresh composite, a tap on the same company would then be silently ignored forever. So `onStop` also clears the pending state. The existing swap in `onStart` needs no change. One remaining corner is a single that completes synchronously inside `subscribe`. The callbacks would clear the state before `pendingLookup` is assigned, leaving a stored disposable that is already disposed. Removing or disposing it later is harmless, and because the id is recorded before subscribing, it is cleared correctly.

To keep `onLinkClicked` readable, I split it. The method now returns early when `link.uri` is null, keeping the "base class handling only" behaviour and its comment. It then dispatches to the exhibitor lookup, to the external opener, or to the error toast. The error toast moves into a small helper, because three paths now use it. It still calls `Toasts.showShort` with the same resource, just with `this` instead of the qualified `EventPlanPdfActivity.this`, which was never needed, because `this` inside a Java lambda already refers to the activity. The comment that described the composition of the lookup moves with the lookup code and stays accurate. The file header comment also needs updating: it currently says a numeric last segment is the only link behaviour, and it should describe the deduplication and the external schemes too.

New imports are `ActivityNotFoundException`, `io.reactivex.disposables.Disposable`, `java.util.Arrays` for the scheme list and `java.util.Locale` for the case folding. The callers only use the generated intent builder and view binding. Nothing about the extras, the `event` field or the bound views changes, so they are unaffected.

A test should pin down several cases. `https://host/123` still triggers `getExhibitor` with 123, and a second tap on it before completion triggers no further call. Tapping 123 and then 456 disposes the first single and opens only 456. After an error or a success, tapping 123 again calls the API again. After `onStop` and `onStart`, tapping 123 works again. `https://example.org/about`, `MAILTO:someone@example.org` and `tel:123` start an `ACTION_VIEW` intent with that URI and show no toast. `ftp://host/file` and a link with no URI behave as today: the toast for the first, nothing beyond the base class for the second. With no activity able to handle a view intent, the error toast appears.

Concretely, a link `tel:0301234` today yields an empty company id and the error toast. Afterwards it yields an empty company id, matches the "tel" scheme, and opens the dialler. A double tap on `https://host/77` today issues two `getExhibitor(event.id(), 77)` requests and opens the exhibitor screen twice. Afterwards the second tap finds 77 pending, logs it and returns, so one request and one screen result.

@@ -4,10 +4,14 @@
  * createPresenter and the link handling, so it must be set before they run. Once the reader
  * reports more than one page, a selector lists the pages in reverse order for jumping between
  * them. A link whose last path segment is a number is treated as a company id, fetched through the
- * ApiManager and opened in the exhibitor screen, and that request is disposed on onStop.
+ * ApiManager and opened in the exhibitor screen. Tapping the same company again while its lookup
+ * runs does nothing, tapping another company replaces the running lookup, and lookups are disposed
+ * on onStop. Other http, https, mailto and tel links are handed to whatever app can view them, and
+ * any other link shows an error toast.
  */
 package de.lanvivex.job4u.views.events.planpdf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
@@ -40,11 +44,14 @@
 import de.lanvivex.job4u.views.base.pdf.PdfReaderActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -79,6 +86,22 @@
    */
   private CompositeDisposable subscriptions = new CompositeDisposable();
 
+  /**
+   * Link schemes handed to another app when a link is not a company link, so web pages, mail
+   * addresses and phone numbers printed on a plan stay usable.
+   */
+  private static final List<String> EXTERNAL_LINK_SCHEMES =
+      Arrays.asList("http", "https", "mailto", "tel");
+
+  /**
+   * Company id of the exhibitor lookup that is running, or empty when none runs. Repeated clicks on
+   * the same company while it runs are ignored, so the exhibitor screen opens only once.
+   */
+  private OptionalLong pendingCompanyId = OptionalLong.empty();
+
+  /** The running exhibitor lookup, kept so that a click on another company can replace it. */
+  private Disposable pendingLookup;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -102,6 +125,8 @@
   @Override public void onStop() {
     super.onStop();
     subscriptions.dispose();
+    // Disposing the composite cancelled any running lookup, so nothing is pending any more.
+    clearPendingLookup();
   }
 
   @Override protected PdfLoadRequest createLoadRequest(Intent intent) {
@@ -157,6 +182,31 @@
       // Last path segment is missing or not a company id.
       return OptionalLong.empty();
     }
+  }
+
+  /**
+   * Reports whether the link points at a web page, mail address or phone number that another app
+   * can show. The scheme is compared without regard to case.
+   */
+  private boolean isExternalLink(Uri uri) {
+    final String scheme = uri.getScheme();
+    return scheme != null && EXTERNAL_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+  }
+
+  /** Opens the link in another app, or shows the link error when no app can view it. */
+  private void openExternalLink(Uri uri) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Timber.w(e, String.format("No app can open %s", uri));
+      showLinkError();
+    }
+  }
+
+  private void clearPendingLookup() {
+    pendingLookup = null;
+    pendingCompanyId = OptionalLong.empty();
   }
 
   void showExhibitorDetails(Exhibitor exhibitor) {
@@ -198,23 +248,51 @@
 
     Timber.d(String.format("Link clicked: %s", link.uri));
     // Links without a URI get only the base class handling.
-    if (link.uri != null) {
-      final OptionalLong companyId = getCompanyIdFromUri(link.uri);
-      if (companyId.isPresent()) {
-        // The lookup is composed with schedulers.applySingle() and the presenter's
-        // handleLoading(). Success opens the exhibitor screen, and any error shows the same toast
-        // as a link without a company id.
-        subscriptions.add(
-            apiManager.getExhibitor(event.id(), companyId.getAsLong())
-                .compose(schedulers.applySingle())
-                .compose(getPresenter().handleLoading())
-                .subscribe(this::showExhibitorDetails, throwable -> {
-                  Toasts.showShort(EventPlanPdfActivity.this, R.string.event_plan_error_link);
-                }));
-      } else {
-        Toasts.showShort(EventPlanPdfActivity.this, R.string.event_plan_error_link);
-      }
-    }
+    if (link.uri == null) {
+      return;
+    }
+
+    // Company links keep priority, so a web link ending in a number still opens the exhibitor.
+    final OptionalLong companyId = getCompanyIdFromUri(link.uri);
+    if (companyId.isPresent()) {
+      showExhibitorForCompany(companyId.getAsLong());
+    } else if (isExternalLink(link.uri)) {
+      openExternalLink(link.uri);
+    } else {
+      showLinkError();
+    }
+  }
+
+  private void showExhibitorForCompany(long companyId) {
+    if (pendingCompanyId.isPresent() && pendingCompanyId.getAsLong() == companyId) {
+      // The same company was tapped again while its lookup is still running.
+      Timber.d(String.format("Lookup for company %d already running", companyId));
+      return;
+    }
+    if (pendingLookup != null) {
+      // Only the most recently tapped company opens. Removing the older lookup disposes it.
+      subscriptions.remove(pendingLookup);
+    }
+
+    pendingCompanyId = OptionalLong.of(companyId);
+    // The lookup is composed with schedulers.applySingle() and the presenter's handleLoading().
+    // Success opens the exhibitor screen, and any error shows the same toast as a link without a
+    // company id.
+    pendingLookup = apiManager.getExhibitor(event.id(), companyId)
+        .compose(schedulers.applySingle())
+        .compose(getPresenter().handleLoading())
+        .subscribe(exhibitor -> {
+          clearPendingLookup();
+          showExhibitorDetails(exhibitor);
+        }, throwable -> {
+          clearPendingLookup();
+          showLinkError();
+        });
+    subscriptions.add(pendingLookup);
+  }
+
+  private void showLinkError() {
+    Toasts.showShort(this, R.string.event_plan_error_link);
   }
 
   @Override public void onDocumentLoaded() {
